The campaign popup takes its businessNo, amount and time extras exactly as they arrive. A whitespace-only amount shows an empty amount area instead of the no-amount view, and a whitespace-only time shows the label with nothing after it. Worse, when the campaign number is missing, the details link asks for a campaign called "null".

Whitespace around these values, full-width spaces included, should be ignored, and a blank value should count as absent. Without a campaign number, tapping through should open no page: it should briefly tell the user the details are unavailable and close the popup.

The popup copies three string extras straight from the intent into fields: businessNo, amount and time. Everything afterwards trusts those fields. The amount and time go through TextUtils.isEmpty before they are displayed, which catches null and a zero-length string but nothing else. The campaign number gets no check at all before it is concatenated into the address of the details page.

The missing number is the most harmful case. Java string concatenation turns a null reference into the four letters "null", so with no businessNo extra the link contains activityNo=null followed by the time parameter. The web page is then asked for a campaign that does not exist, and I expect the user ends up on an empty or failing screen. An empty number is little better, since it gives activityNo= with no value. In both cases the popup has already closed behind the page, so the user has no context left.

The display has a milder form of the same fault. TextUtils.isEmpty returns false for a single space, so an amount of " " is written into amountText and amountLayout is made visible. The user sees the reward area with no figure in it, although the screen has noAmountView for precisely this situation. A time of " " passes its check too, and the row shows "活动时间:" followed by nothing readable.

All of these come from one cause: the extras are never normalised where they enter the class. I prefer to fix that at the point of reading rather than make each later condition stricter. If I only changed the conditions, a padded number such as " AR20 " would still go into the link with its spaces, and each use would need its own idea of what blank means. Reading all three values through one private helper gives the existing isEmpty checks clean input, so they can stay exactly as they are.

For the helper, String.trim is the obvious candidate, but it only removes characters up to the ordinary space, U+0020. This screen carries Chinese text, and the full-width space U+3000 is an easy character to type with a Chinese input method. trim leaves it in place, so a time consisting of one full-width space would still yield a bare label. Character.isWhitespace does recognise U+3000, so I walk in from both ends with it and take the substring between. It does not treat the no-break space U+00A0 as whitespace; I accept that limit, because nothing here suggests such values arrive.

I keep the difference between missing and blank in what the helper returns: a missing extra stays null, and a blank one becomes an empty string. The three fields are public, so other code may read them, and this way a missing or empty extra leaves the same field value as today. Only values with whitespace at either end look different, and losing that whitespace is the intended result. Whitespace inside a value, such as between a start and an end date, is untouched.

Normalising does not settle what a tap should do when there is no number, because null would still be concatenated as "null". So goActivity has to check businessNo before it prepares the intent. I considered opening the page without the activityNo parameter, but that relies on the page having a sensible fallback, which I would have to confirm. Simply closing the popup would be safe yet puzzling, because the user tapped expecting details. A short toast saying the campaign information is missing, followed by finish, explains the outcome and leaves nothing stale on screen. The text is written inline, as the other labels here are.

Two examples show the effect. With businessNo absent and amount " ", the present code shows amountLayout holding a space, and a tap opens a link with activityNo=null. Under the new code amount becomes "", noAmountView is shown, and a tap shows the toast and closes without starting the web page. With businessNo " AR20 " and amount "88", the link today carries the number with its spaces; afterwards it carries activityNo=AR20, while the amount reads 88 both before and after.

Callers need no change. DaoUtils builds an intent for this activity and MessageJobsTest waits for the popup to be started; the popup still opens whatever the extras hold, because the new check sits only in the tap handler. The extra names, the path and the time parameter all stay, so the web page receives the same link as now for any clean campaign number. The comments describing the class, the amount and the time need to mention blank values so that they match the behaviour.

A test should pin the tap handler first: with businessNo missing, empty, or only whitespace, no web activity is started and the popup is finishing, while a padded number produces a link with the bare number. For the display, an amount and a time made of ordinary spaces and of U+3000 should select noAmountView and hide timeText. A value with inner spaces should come through whole, which guards against the helper stripping too much.

@@ -1,7 +1,8 @@
 /*
  * Popup for an automatic-reward campaign. It reads businessNo, amount and time from the intent
- * extras and shows the amount and time when they are present. goActivity opens the campaign's H5
- * page and closes the popup.
+ * extras, ignoring whitespace around them, and shows the amount and time when they hold a value.
+ * goActivity opens the campaign's H5 page and closes the popup. Without a businessNo it shows a
+ * short message instead of the page.
  */
 package cn.cylatix.move.driver.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.cylatix.move.driver.R;
 import cn.cylatix.move.driver.base.ProductBaseActivity;
@@ -23,11 +25,11 @@
     @Override
     public void onInitFinished() {
         super.onInitFinished();
-        businessNo = getIntent().getStringExtra("businessNo");
-        amount = getIntent().getStringExtra("amount");
-        time = getIntent().getStringExtra("time");
+        businessNo = readTrimmedExtra("businessNo");
+        amount = readTrimmedExtra("amount");
+        time = readTrimmedExtra("time");
 
-        // An empty or missing amount swaps in noAmountView. amountLayout becomes INVISIBLE rather
+        // A blank or missing amount swaps in noAmountView. amountLayout becomes INVISIBLE rather
         // than GONE, so it still holds its space.
         if (!TextUtils.isEmpty(amount)) {
             binding.amountText.setText(amount);
@@ -38,7 +40,8 @@
             binding.noAmountView.setVisibility(View.VISIBLE);
         }
         // The time row is shown only when a time value exists, prefixed with the label "活动时间:".
-        // Otherwise it is removed from the layout.
+        // Otherwise it is removed from the layout. A blank time counts as none, so the label never
+        // stands alone.
         if (!TextUtils.isEmpty(time)) {
             binding.timeText.setVisibility(View.VISIBLE);
             binding.timeText.setText("活动时间:" + time);
@@ -57,9 +60,17 @@
     }
 
     public void goActivity(View view) {
+        // Without a campaign number there is no details page to open. The message tells the user
+        // why the popup closes and nothing follows.
+        if (TextUtils.isEmpty(businessNo)) {
+            Toast.makeText(this, "活动信息缺失,无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, HideBarWebViewActivity.class);
         intent.putExtra("title", "活动详情");
         intent.putExtra("hideTitle", true);
+        // businessNo is never empty here, so activityNo always carries a campaign number.
         // The current time in milliseconds is appended, so each opened URL is distinct.
         String url = BaseRuntimeData.Companion.getInstance().getConfig().getBaseUrl()
                 + "/h5/#/activity/automaticReward?activityNo=" + businessNo
@@ -90,4 +101,25 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /*
+     * Reads a string extra without the whitespace around it. A missing extra gives null and a blank
+     * one gives an empty string. String.trim() would leave full-width spaces (U+3000) in place, so
+     * the ends are checked with Character.isWhitespace.
+     */
+    private String readTrimmedExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
